A SynergyOrderGroup can only be read when its orders field is an array. A group whose orders arrive as one bare object fails to parse, and so does one with an explicit null there, although total and pgs already cope with one object or several. Null entries inside the orders and total arrays also end up in lists that promise none. Please accept a single order as a one-item list, treat a null orders like an absent one, and leave null entries out of orders and total. An orders value that is plain text or a number should still be refused.

The failure comes from how orders is read. The present code takes the "orders" member and calls asJsonArray on it before anything looks at its shape. In Gson that accessor throws IllegalStateException for whatever is not a JsonArray, and that includes both JsonObject and JsonNull. Only a missing key gets through, because the safe call then yields a Kotlin null and the context returns null for it. The adapter is registered for SynergyOrderGroup itself, so the exception costs the whole group and not only its orders.

The neighbouring fields show what is intended. For total there is a branch for an array, one for an object that is wrapped in a one-item list, and a fallback to an empty list. For pgs the object case is wrapped in the same way. The file's opening comment even speaks of fields that may arrive as either one object or an array, so orders is the odd one out, and the strict accessor is the whole reason.

The second gap is about null entries. The array branch of total asks for a List of SynergyTotal, but the type token allows null elements and Gson keeps a JSON null as a null item. The Kotlin type then promises something the list does not honour, and the error surfaces wherever a caller first touches the item. Orders has the same mismatch. For pgs the constructor call already applies filterNotNull, so I follow that precedent: I ask for a list of nullable items and filter it, which makes the declared type true.

For orders I want three outcomes. An absent or null value gives null, which is what an absent key gives today. An object becomes a one-item list. Everything else goes on through asJsonArray. Keeping that accessor in the last branch is deliberate: a string or number there is a malformed group, and it keeps failing with the same Gson exception. Copying the fallback of total would be shorter, but it would turn a broken payload into a group that quietly has no orders, which is worse than an error.

Take a group with order_group_id "g1" and orders given as one object. Under the present lines asJsonArray throws and no group is built. Under the new lines the object goes through the context as a SynergyOrder and orders is a list of size 1. With orders set to null the present lines throw as well, while the new ones give a group whose orders is null. With orders set to "none", both versions throw IllegalStateException.

For null entries, take total as an array holding one object and then a null. Today the result is a list of size 2 whose second item is null; afterwards it is a list of size 1. An array holding only a null becomes an empty list for total, and for orders an empty list too, not null. I think that distinction is right, since an array was in fact sent. Anyone who pairs totals with something else by index would notice the shift, so that is worth a check among the callers, though I consider such use improbable.

Wrapping a single object would now be written out three times, so I move it into one small private function, deserializeSingle, which returns a one-item list, or null if deserialization gives nothing. The callers then keep their own fallback: total adds an empty list after it, while pgs and orders let the null stand. I considered folding the array case and the fallback into the same function, but the three fields differ exactly there. Orders must reject a bare value, total must never be null, and pgs filters at the constructor, so a shared function would need switches for those differences.

One detail shifts with that function. The pgs object branch uses context!! today, while the total object branch uses a safe call, and the shared version takes the safe call. Gson always hands a context to a deserializer, so parsing through Gson gives the same result; only a direct call with a null context would get null for a single pgs object instead of an exception. The comments also need care: the one above the total branches says an array maps element by element, which has to mention the dropped nulls, and the opening comment should list orders beside pgs.

Tests should pin orders as an array, as one object, as null, as absent and as a string, with the last expecting IllegalStateException. They should also cover a null entry in both orders and total, and an empty orders array staying an empty list. One case each for a single total and a single pgs object would guard the branches that now share the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a SynergyOrderGroup from fields that may arrive as either one object or an array. The
- * total becomes a list in every case, while pgs becomes a list or null. Orders and the nested
- * types are deserialized through the Gson context.
+ * total becomes a list in every case, while orders and pgs become a list or null. Null entries
+ * inside an array are dropped. Orders and the nested types are deserialized through the Gson
+ * context.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -23,29 +24,33 @@
 	): SynergyOrderGroup {
 		val orderGroupIdElem = json?.asJsonObject?.get("order_group_id")
 		val orderGroupId = orderGroupIdElem?.asString
-		val ordersElem =
-			context?.deserialize<List<SynergyOrder>>(
-				json?.asJsonObject?.get("orders")?.asJsonArray,
-				object : TypeToken<List<SynergyOrder?>?>() {}.type
-			)
+		val ordersElem = json?.asJsonObject?.get("orders")
+		val orders =
+			when {
+				ordersElem == null || ordersElem.isJsonNull -> null
+				ordersElem.isJsonObject -> deserializeSingle(ordersElem, SynergyOrder::class.java, context)
+				else -> {
+					// A bare value is malformed, so asJsonArray rejects it instead of losing the orders.
+					context?.deserialize<List<SynergyOrder?>>(
+						ordersElem.asJsonArray,
+						object : TypeToken<List<SynergyOrder?>?>() {}.type
+					)?.filterNotNull()
+				}
+			}
 		val totalElem = json?.asJsonObject?.get("total")
 
 		val totalElements =
 			when {
-				// An array maps element by element, a single object is wrapped as a one-item list,
-				// and anything else, including an absent key, gives an empty list.
+				// An array maps element by element without its null entries, a single object is wrapped
+				// as a one-item list, and anything else, including an absent key, gives an empty list.
 				totalElem?.isJsonArray == true -> {
-					context!!.deserialize<List<SynergyTotal>>(
+					context!!.deserialize<List<SynergyTotal?>>(
 						totalElem,
 						object : TypeToken<List<SynergyTotal?>?>() {}.type
-					)
+					).filterNotNull()
 				}
 				totalElem?.isJsonObject == true -> {
-					val single = context?.deserialize<SynergyTotal?>(
-						totalElem,
-						TypeToken.get(SynergyTotal::class.java).type
-					)
-					single?.let { listOf(it) } ?: listOf()
+					deserializeSingle(totalElem, SynergyTotal::class.java, context) ?: listOf()
 				}
 				else -> {
 					listOf()
@@ -61,12 +66,8 @@
 					context!!.deserialize(pgsElem, object : TypeToken<List<PG?>?>() {}.type)
 				}
 				pgsElem?.isJsonObject == true -> {
-					val pg = context!!.deserialize<PG>(
-						pgsElem,
-						TypeToken.get(PG::class.java).type
-					)
 					// Unlike total, an unmatched pgs shape yields null rather than an empty list.
-					if (pg != null) listOf(pg) else null
+					deserializeSingle(pgsElem, PG::class.java, context)
 				}
 				else -> {
 					null
@@ -74,10 +75,20 @@
 			}
 		return SynergyOrderGroup(
 			id = orderGroupId!!,
-			orders = ordersElem,
+			orders = orders,
 			total = totalElements,
 			isVendor = isVendor,
 			pgs = pgs?.filterNotNull()
 		)
 	}
+
+	// Wraps a single object as a one-item list, or gives null when it deserializes to nothing.
+	private fun <T : Any> deserializeSingle(
+		elem: JsonElement,
+		itemType: Class<T>,
+		context: JsonDeserializationContext?
+	): List<T>? {
+		val single = context?.deserialize<T?>(elem, itemType)
+		return if (single != null) listOf(single) else null
+	}
 }
